Touch on the rotating carousel falls short of the remote keys. A right key press on the last page wraps to the first, but the same swipe does not. When a parent takes over a touch, rotation stays paused until some later input restarts it. On the first page, a mostly vertical drag, or a second finger left on the screen, can turn the page. Swipes should wrap at both ends, only clearly horizontal one-finger swipes should count there, and rotation should resume however a touch ends, provided the window is visible. Key behaviour and existing calls stay unchanged.

I start from what a touch does today. dispatchTouchEvent runs two switches: the first measures horizontal travel from touchDownX, and the second pauses on ACTION_DOWN and resumes on ACTION_UP. The measured direction lives in a local variable and is only read in the ACTION_UP case, so working it out on ACTION_MOVE has no effect. Everything that matters about a swipe is decided from one event, the last one.

The first gap is the missing ACTION_CANCEL case. Touch-down calls stopAutoRotate, and only ACTION_UP calls startAutoRotate. When a parent view intercepts the gesture, for example to scroll a column of rows, the pager receives a cancel and never an up. Rotation then stays stopped until a key-up, another complete touch or a window visibility change starts it again. For a view whose purpose is to advance by itself, that is the most damaging fault here.

The second gap is the far end. Both swipe conditions require getCurrentItem() to be 0, so on the last page a swipe to the right falls through to super.dispatchTouchEvent, and ViewPager has no next page to settle on. The key path behaves differently: KEYCODE_DPAD_RIGHT on getCount() - 1 calls scrollByDirection(SCROLL_RIGHT) and wraps. One carousel should not have a different shape depending on the input device.

A concrete case makes this plain. Take four pages with an actual count of 4, a dragThreshold of 50 and position 3 showing. A finger goes down at x 300 and lifts at x 200. Today the travel of 100 gives SCROLL_RIGHT, but the position is not 0, so nothing wraps. With the new condition the direction is the same, position 3 is recognised as the right end, and scrollByDirection takes 3 to 4 and jumps to 0, as its own comment describes.

The third gap is that only horizontal travel is looked at. On position 0, a finger that goes down at (300, 200) and lifts at (240, 600) has moved 60 pixels sideways and 400 down. If no parent claims that gesture, 60 exceeds 50 and the present code scrolls right. The new rule also requires horizontal travel to be greater than vertical travel, so this touch has no swipe direction and goes to ViewPager like any other. An exact diagonal is also not a swipe.

The fourth gap concerns pointers. event.getX() without an index reads pointer index 0, and that index can belong to another finger once the first one has lifted. With fingers at 300 and 700, lifting the first and then the second makes the final event report 700, a false travel of 400 and a left swipe on position 0. I record the id of the pointer that starts the touch and measure only that one. If it lifts early, in ACTION_POINTER_UP, I forget it and the remainder of the touch cannot be a swipe.

I considered following the remaining finger instead, as scrolling containers often do. That would need a new starting point whenever the tracked pointer changes, and it would let a swipe begin halfway through a touch. For a decision taken once at the end, dropping the gesture is simpler and easier to predict. Forgetting the id matters because Android can give it to a finger that lands later, which would then be measured from the wrong origin.

Another option is to hand the whole decision to a GestureDetector. It reports flings by velocity, whereas this pager turns at its ends on distance against dragThreshold, so a slow but long swipe that works today on the first page could stop working. Keeping the distance rule and tightening it leaves ordinary horizontal swipes on position 0 with the same result. In particular, a right swipe there is still handled by scrollByDirection rather than by ViewPager.

There is a further problem in returning true on ACTION_UP without calling super. The pages and ViewPager have already been given the down and the moves, and then never learn that the touch is over. A pressed child can stay pressed, and ViewPager can be left in its dragging state. Now that the last page uses this route as well, I want it closed properly, so I copy the event, turn the copy into a cancel and pass it to super before scrolling. A cancel is right because a real up could trigger a click or make ViewPager settle on a page of its own choosing.

Order matters in that branch. If the cancel came after scrollByDirection, ViewPager could still be finishing its drag when the new position is set. Sending it first lets ViewPager let go of the drag, and the scroll that follows decides where the pager ends up. The copy is obtained and recycled locally, so the caller's event is not altered.

Resuming on cancel needs one precaution. A cancel can also arrive while the view is being torn down or when its window is already hidden, and starting the timer then would rotate pages nobody sees. Both endings of a touch therefore go through a small helper that calls startAutoRotate only when getWindowVisibility() is View.VISIBLE. Nothing is lost by skipping the start, since rotation is also tied to window visibility and begins again when the window returns. For an up in a visible window the outcome is the same as now.

For the ends themselves I add isAtEdge, which takes a direction, and use it from both dispatchKeyEvent and dispatchTouchEvent. It holds exactly the comparisons the keys make today, 0 for left and getCount() - 1 for right, so key behaviour does not change. On touch I still test position 0 first, which keeps both directions handled there and avoids asking for a count when the pager has no adapter. With a single page the swipe is still consumed and scrollByDirection, which needs more than one page, does nothing.

Callers need no changes. The presenters enable rotation, pass the number of content items and start or stop rotation through the public methods, and none of those signatures change. touchDownX and dragThreshold also keep their names and meaning. The opening comment says that touch-up resumes rotation, which would be incomplete, so it has to mention cancelled touches and wrapping at the ends. The adapter's page count is probably far larger than the item count, since positions are offset in blocks of 5000, so the true last page may be seldom reached there; shorter adapters gain the most.

Tests should pin down the four gestures above with a small fixed page count. A right swipe on the last page lands on 0, the steep drag on page 0 stays there, lifting the first of two fingers turns nothing, and a cancel in a visible window leaves autoRotateRunning true when rotation is enabled. I would add a cancel in a hidden window, which must leave it false, and a check that a child under a wrapping swipe receives a cancel rather than an up. The existing left and right swipes on page 0 and both key wraps belong in the same set.

@@ -2,7 +2,8 @@
  * A ViewPager that advances one page to the right on a timer and wraps around at the ends of its
  * carousel adapter. A RotateHandler posts a delayed message every ROTATE_INTERVAL_MILLIS, and each
  * message scrolls right and reposts itself until stopAutoRotate removes it. Key-down and
- * touch-down pause rotation, key-up and touch-up resume it, and window visibility starts or stops
+ * touch-down pause rotation, key-up and the end of a touch, lifted or cancelled, resume it, and a
+ * key press or swipe past either end wraps to the other. Window visibility starts or stops
  * it while recording the current item so setInfiniteAdapter can restore it. The one-argument
  * setCurrentItem maps a logical item into a block offset by actualCount × 5000 pages. Rotation
  * runs only after setAutoRotateEnabled(true).
@@ -47,6 +48,11 @@
     private static final int SCROLL_LEFT = 0;
     private static final int SCROLL_RIGHT = 1;
     /**
+     * The touch was not a swipe.
+     */
+    private static final int NO_DIRECTION = -1;
+    private static final int NO_POINTER = -1;
+    /**
      * Number of distinct carousel items, set from outside; it sizes the offset block and is the
      * target of a left wrap.
      */
@@ -56,6 +62,12 @@
      */
     public final int dragThreshold;
     public float touchDownX;
+    private float touchDownY;
+    /**
+     * Id of the finger that started the current touch, or NO_POINTER once it has lifted; only this
+     * finger can make a swipe.
+     */
+    private int swipePointerId = NO_POINTER;
     /**
      * Raw pager position recorded when the window was hidden; 0 means nothing was recorded.
      */
@@ -186,6 +198,17 @@
 
     public void setAutoRotateEnabled(boolean autoRotateEnabled) {
         this.autoRotateEnabled = autoRotateEnabled;
+    }
+
+    /**
+     * Tells whether a move in the given direction would leave the adapter's range and so has to
+     * wrap. Keys and swipes share this test.
+     */
+    private boolean isAtEdge(int direction) {
+        if (direction == SCROLL_LEFT) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     /**
@@ -253,13 +276,13 @@
             stopAutoRotate();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 //initiate a scroll to the left
-                if (getCurrentItem() == 0) {
+                if (isAtEdge(SCROLL_LEFT)) {
                     scrollByDirection(SCROLL_LEFT);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 //initiate a right shift
-                if (getCurrentItem() == getAdapter().getCount() - 1) {
+                if (isAtEdge(SCROLL_RIGHT)) {
                     scrollByDirection(SCROLL_RIGHT);
                     return true;
                 }
@@ -272,44 +295,69 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The first switch measures horizontal travel since touch-down, and the second pauses,
-        // resumes or wraps based on it.
-        int action = event.getActionMasked();
-        int resultCrossStartOfViews = -1;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // For example, with a threshold of 50, a touch down at x 300 and up at 200 travels
-                // 100 and gives SCROLL_RIGHT, while up at 380 gives SCROLL_LEFT.
-                if (touchDownX - event.getX() > dragThreshold) {
-                    resultCrossStartOfViews = SCROLL_RIGHT;
-                } else if (event.getX() - touchDownX > dragThreshold) {
-                    resultCrossStartOfViews = SCROLL_LEFT;
-                }
-                break;
-        }
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                swipePointerId = event.getPointerId(0);
                 stopAutoRotate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may reuse the id, so it is forgotten as soon as its finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, so no touch-up will follow.
+                swipePointerId = NO_POINTER;
+                resumeAfterTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                startAutoRotate();
-                // Swipes in both directions are handled here only while on position 0; other
-                // positions pass to ViewPager's own swipe handling.
-                if (resultCrossStartOfViews == SCROLL_LEFT && getCurrentItem() == 0) {
-                    scrollByDirection(SCROLL_LEFT);
+                resumeAfterTouch();
+                int direction = getSwipeDirection(event);
+                swipePointerId = NO_POINTER;
+                // Position 0 handles swipes in both directions here and the last position only
+                // those to the right; all others pass to ViewPager's own swipe handling.
+                if (direction != NO_DIRECTION && (getCurrentItem() == 0 || isAtEdge(direction))) {
+                    // The pages and ViewPager saw the touch begin, so they are told it is over.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    scrollByDirection(direction);
                     return true;
                 }
-                if (resultCrossStartOfViews == SCROLL_RIGHT && getCurrentItem() == 0) {
-                    scrollByDirection(SCROLL_RIGHT);
-                    return true;
-                }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * For example, with a threshold of 50, a touch down at x 300 and up at 200 travels 100 and
+     * gives SCROLL_RIGHT, while up at 380 gives SCROLL_LEFT. A touch that travels at least as far
+     * vertically gives NO_DIRECTION.
+     */
+    private int getSwipeDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return NO_DIRECTION;
+        }
+        float travelX = event.getX(pointerIndex) - touchDownX;
+        float travelY = event.getY(pointerIndex) - touchDownY;
+        if (Math.abs(travelX) <= dragThreshold || Math.abs(travelX) <= Math.abs(travelY)) {
+            return NO_DIRECTION;
+        }
+        return travelX < 0 ? SCROLL_RIGHT : SCROLL_LEFT;
+    }
+
+    /**
+     * A touch can also be cancelled because the window goes away, and then rotation stays stopped.
+     */
+    private void resumeAfterTouch() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoRotate();
+        }
     }
 
     @Override
